The password visibility control in the login form can show an icon and a spoken label that disagree. It reads the view model's passwordVisible once to choose the icon and then again, separately, to choose between the "hide password" and "show password" labels. If the value changes between those two reads, for example when it is written from another thread, the crossed-out icon can carry the "show" label or the open icon the "hide" label. Screen-reader users then hear the wrong action. In one drawing pass, the icon and the label should always come from the same visibility value.

The kind 0 branch of `d` draws the icon inside the toggle button. It first reads `loginViewModel.passwordVisible.getValue()`, casts the result to `Boolean` and uses it to pick a vector. If the password is visible it uses the cached or newly built `Rounded.VisibilityOff` vector in `s0.b_2.n`. Otherwise it uses `Rounded.Visibility` in `s0.a_2.n`. After that it calls `getValue()` a second time, unboxes it with `booleanValue()`, and uses that result to choose between `R.string.login_hide_password` and `R.string.login_show_password`. The chosen label goes through `s0.a_2.N` and is passed, together with the vector, to `u2_2.b`.

The comment above the label line already admits the weakness: the label "comes from a second read of passwordVisible, not from the vector chosen above", so "both reads must stay on the same property". That only guards against someone pointing the two reads at different properties. It does nothing about the two reads returning different values. I don't know for certain what kind of holder `passwordVisible` is. If it is a snapshot-isolated state, both reads within one composition pass probably agree, and the second read is just redundant. If it is a flow-style holder whose current value can be set from a background coroutine, or anything else that is not isolated per snapshot, a write can land between the two calls. The icon and the label then describe opposite states.

Here is a concrete case. Suppose the first `getValue()` returns false and the second returns true. Today `vector` is the open `Rounded.Visibility` icon, while the label is `login_hide_password`. Sighted users see an eye that invites them to reveal the password. Screen-reader users hear that pressing it will hide the password. The reverse ordering, true then false, gives the crossed-out icon with `login_show_password`. With a single read, the first case yields the open icon with `login_show_password` and the second the crossed-out icon with `login_hide_password`. Both are consistent pairs. The next recomposition, triggered by whatever the change was, catches up with the newer value for both at once.

The fix I want is to read the value once, near the top of the branch, into a local `boolean visible`. The vector choice then tests `visible`, and the label resource is derived from `visible` too. The unboxing moves to that single read. It uses the same `((Boolean) ...).booleanValue()` expression the label line uses today, so the null behaviour does not change: a null value would fail at the first read in either version. The read sits inside the `$composer.O(...)` check, where both reads are today. When the group is skipped and `$composer.R()` runs, nothing is read, as before.

I also considered keeping the two reads and comparing them, retrying or re-reading if they differ. That would be more code, and it still leaves a window after the comparison. It also solves a problem that only exists because there are two reads in the first place. Another option is to derive the label from the chosen `vector`, by checking whether it equals `s0.b_2.n`. That ties the label to object identity of a cache field owned elsewhere, and I would rather not depend on that. One local boolean is the smallest thing that makes the pairing a property of the code rather than of timing.

Order of calls on the composer matters here. `s0.a_2.N` is probably a composable string lookup that records something in the slot table. I keep it exactly where it is, after the vector selection and before `u2_2.b`. The one new statement that resolves the resource id is a plain ternary with no composer involvement, so placing it just before the `N` call changes nothing about group structure. The first `getValue()` also stays in its current position relative to the composer calls; it just moves into a local before the `if`.

The icon caching is untouched. Each branch still checks its own cache field, builds the path only while that field is null, and stores the result. The path commands stay as they are. Whether each icon gets built the first time its state is needed depends on the same boolean as before, so the build-once behaviour the comments describe still holds.

The default branch does not read `passwordVisible` at all. It remembers a `PasswordToggleReference` to `togglePasswordVisible` and hands a fresh kind 0 `PasswordToggle` to `p5_2.i` as content. Nothing there needs to change. The login screen constructs the control as `new app.chat.dispatch.PasswordToggle(viewModel, 1)` and wraps it with `g1.n_2.c`. The constructor, both public fields and the kind dispatch stay as they are, so that call compiles and behaves the same.

Several comments become false and need mending. The class header says kind 0 "reads passwordVisible and shows the matching icon with a hide or show label". I'll make it say the value is read once and both the icon and the label come from it. The `viewModel` field comment says the icon branch reads `passwordVisible` from it, which is still true but should say once. The comment above the label line currently explains the second read and warns that the two reads must stay on one property. That text describes the very thing being removed, so it needs rewriting to say the label uses the same value that chose the vector. I'll also add a short comment at the new single read explaining why it exists, so nobody later "simplifies" it back into inline calls.

Edge cases are few. Initial composition with the password hidden reads false once, builds or reads the open icon, and labels it `login_show_password`, exactly as today when nothing races. When the user taps the button, `togglePasswordVisible` flips the value. A recomposition reads true once and shows the crossed-out icon with `login_hide_password`, again as today. The only observable difference is in the racing case, where the output is now always a matching pair.

A test should pin down the pairing rather than the timing. With a view model whose `passwordVisible` is true, it should check that the node's content description is the `login_hide_password` string and that the icon is the `Rounded.VisibilityOff` vector. With false, it should check `login_show_password` and `Rounded.Visibility`. A stronger test would use a fake holder whose `getValue()` returns false on the first call and true on any later call. Today it produces the mismatched open icon with the hide label. After the fix it must produce the open icon with the show label, and it must call `getValue()` only once per composition of kind 0.

@@ -2,9 +2,9 @@
  * Draws the password visibility control of the login form in two layers, chosen by kind. Any kind
  * other than 0 takes a remembered PasswordToggleReference to togglePasswordVisible on the view
  * model. It passes that reference to p5_2.i with content built from a new PasswordToggle of kind 0
- * for the same view model. Kind 0 reads passwordVisible and shows the matching icon with a hide or
- * show label. Both kinds share only the LoginViewModel given at construction, and both return
- * z_2.a.
+ * for the same view model. Kind 0 reads passwordVisible once per pass and derives both the icon and
+ * the hide or show label from that single value, so the two always describe the same state. Both
+ * kinds share only the LoginViewModel given at construction, and both return z_2.a.
  */
 package app.chat.dispatch;
 
@@ -35,8 +35,8 @@
      */
     public final int kind;
     /**
-     * The icon branch reads passwordVisible from it; the other branch binds it into the reference
-     * and passes it to the nested PasswordToggle.
+     * The icon branch reads passwordVisible from it exactly once per pass; the other branch binds
+     * it into the reference and passes it to the nested PasswordToggle.
      */
     public final LoginViewModel viewModel;
 
@@ -65,11 +65,16 @@
                 // calls R() and no icon is built.
                 if ($composer.O(_$dirty & 1, (_$dirty & 3) != 2 ? true : fallback)) {
                     LoginViewModel loginViewModel = this.viewModel;
+                    // passwordVisible is read exactly once here. The icon and the label below are
+                    // both derived from this one value, so a change landing in the middle of the
+                    // pass can never pair the crossed-out icon with the show label or the open
+                    // icon with the hide label. Keep every later use on this local.
+                    boolean visible = ((Boolean) loginViewModel.passwordVisible.getValue()).booleanValue();
                     // The rounded visibility icons are built once and cached on first use.
                     z1.g_2 vector;
                     // Visible draws the crossed-out VisibilityOff icon and hidden draws the open
                     // Visibility icon.
-                    if ((Boolean) loginViewModel.passwordVisible.getValue()) {
+                    if (visible) {
                         // s0.b_2.n caches the crossed-out icon. The path below is built only while
                         // that field is null, and every later call reads the stored vector.
                         vector = s0.b_2.n;
@@ -155,10 +160,11 @@
                             s0.a_2.n = vector;
                         }
                     }
-                    // The label comes from a second read of passwordVisible, not from the vector
-                    // chosen above. Visible pairs with login_hide_password and hidden with
-                    // login_show_password, so both reads must stay on the same property.
-                    String switchCase = s0.a_2.N(((Boolean) loginViewModel.passwordVisible.getValue()).booleanValue() ? R.string.login_hide_password : R.string.login_show_password, $composer);
+                    // The label uses the same visible value that chose the vector above, never a
+                    // fresh read. Visible pairs with login_hide_password and hidden with
+                    // login_show_password, matching the crossed-out and open icons.
+                    int labelRes = visible ? R.string.login_hide_password : R.string.login_show_password;
+                    String switchCase = s0.a_2.N(labelRes, $composer);
                     u2_2.b(vector, switchCase, null, 0L, $composer, 0, 12);
                 } else {
                     $composer.R();
